The image viewer tests only follow the path where a picture is opened and then saved. Nothing checks that backing out of the viewer without pressing save leaves no file behind and records no MediaStore insert, or that the same image can be opened again afterwards. The cache test also stores only a PNG and never asks about a key that was never stored. The tests should cover dismissing the viewer without saving, reopening it, a JPEG entry keeping its size, and an absent key reading as not cached. These are everyday uses of the viewer and the cache.

Today the viewer test builds a ViewThreadActivity for tid 5001 and waits for the "1楼" text. It then waits for the first ClickableImageSpan of the webview TextView to hold a BitmapDrawable and calls onClick on it. It checks that the viewer's parent is VISIBLE and holds a bitmap. It idles the main looper, presses download_img and expects the "保存成功" toast, exactly one non-empty png in the external files directory, and a first insert against EXTERNAL_CONTENT_URI whose DISPLAY_NAME is that file's name. Finally onBackPressed hides the parent again.

That is one scenario, and it always ends with a save. The ordinary case, where a user looks at a picture and backs out, is never tested. If closing the viewer started writing a file, or the save ran on open instead of on the button, the present test would still pass: it checks the file count only after pressing the button, so a save on open plus one on the button would give two files and fail, but a save on open alone, with the button doing nothing new, could slip by. A test with no button press and zero files and zero inserts pins down that saving belongs to the button alone.

Reopening is also untested. After back sets the container to GONE, nothing shows that clicking the same span brings the viewer back with a bitmap. A viewer that only works once, because some state set on the first open is never reset, is a plausible fault, and the test for it is cheap.

The two viewer tests would share the whole opening sequence: intent, activity, both waits, the click. Copying those eight lines, including the comment about the span existing before its picture arrives, would leave two copies of a subtle wait to keep in step. So I move the sequence into a static helper next to image(). It returns the activity with the viewer already open. The first test then starts from that helper and keeps every assertion it has now, in the same order. The helper declares throws Exception because the waits sit in tests that already declare it.

The helper stays static and package-visible like image(), which the settings tests already call as ImageViewerTest.image(content), so they could later open the viewer the same way. image() itself keeps its signature and behaviour. The settings tests rely on it returning null until a span exists and the first span afterwards, and that does not change.

The new viewer test opens the first image, checks the container is VISIBLE, idles the looper as the save test does, then calls onBackPressed and expects GONE. With the viewer closed it lists getExternalFilesDir(null). In the save test that list holds one png after the button; here it should be an empty array. getExternalFilesDir creates the directory, so listFiles gives an empty array, not null. It also expects getInsertStatements() to be empty. The save test's comment says the first recorded insert is the picture's, which suggests nothing else in the activity inserts through the content resolver, so an empty list is a fair expectation.

Then it reads the webview TextView again, clicks image(post) once more and expects the container VISIBLE and the ImageView holding a BitmapDrawable. The span already had its bitmap before the first click, so no new wait is needed here.

I leave the toast out of the new test. The activity may show other toasts while the thread loads, and asserting that no toast appeared could fail for reasons unrelated to the viewer. File count and inserts are the direct evidence of a save.

For the cache, the present test puts a 4x3 ARGB_8888 bitmap under "img" as PNG and checks hasBitmapCached. It closes the cache, reads the bitmap back expecting height 3, clears with clearDiskCache(context) and expects hasBitmapCached("img") to be false. The false answer is only ever checked after a clear, so a hasBitmapCached that answered true for any key on a fresh cache would pass until the clear. I add one assertion right after newInstance: hasBitmapCached("other") is false before anything is stored. On a fresh cache that key was never put, so the answer must be false.

Compression format is a parameter of putBitmapToDiskLruCache, and only PNG is tried. Images from a forum are often stored as JPEG, and JPEG is lossy, so it is worth pinning that the size survives even if the pixels do not. A new test stores the same 4x3 bitmap under "jpg" with CompressFormat.JPEG. It expects hasBitmapCached("jpg") to be true, reads it back, and expects width 4 and height 3. It clears the cache and expects the key gone. Take the 4x3 bitmap: the PNG path already gives height 3 after a close, and the JPEG path should give 4 by 3 too. A width check matters as well as the height, since a decoder that changed only the width would still give one matching number. I do not compare pixel values, because JPEG would not keep them exactly. The test runs under the class's native graphics mode, so the real encoder and decoder are used.

I keep the JPEG test apart from the close-then-read test. That one is about a closed cache still answering, and adding a second format there would blur which behaviour failed. The new test never closes the cache, so it checks the format on its own. It does call clearDiskCache at the end with the same context argument, so it leaves nothing behind, as the existing test does.

The header comment of the file describes each test and will be wrong once the new ones exist. I extend it to mention the shared opening helper, the close-without-saving and reopen test, the absent key, and the JPEG entry. No new imports are needed: assertFalse, assertTrue, assertEquals, shadowOf, File, View, ImageView, TextView, BitmapDrawable, Bitmap, Context and DiskLruManager are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests of image handling with native graphics. The first opens a thread from
  * StubServer, waits until its first image span holds a bitmap, clicks it into the full-screen
  * viewer and saves it. It expects a toast, one png in the external files directory and a
- * MediaStore insert carrying that file's name; back then hides the viewer. The second puts a
- * bitmap into DiskLruManager, closes the cache, reads the bitmap back and clears it. The settings
- * tests reuse image().
+ * MediaStore insert carrying that file's name; back then hides the viewer. The second opens the
+ * same image, backs out without saving, expects no file and no insert, and opens the image again.
+ * Both start from openFirstImage(). The cache tests put a bitmap into DiskLruManager, expect an
+ * absent key to read as not cached, close the cache, read the bitmap back and clear it, and keep
+ * a JPEG entry at its size. The settings tests reuse image().
  */
 package app.tortevel.cn.colgapp.ui;
 
@@ -63,8 +65,8 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
-    @Test
-    public void aThreadsImageOpensInTheViewerAndIsSaved() throws Exception {
+    /** Opens thread 5001, waits for its first image to hold a bitmap and clicks it into the viewer. */
+    static ViewThreadActivity openFirstImage() throws Exception {
         Intent intent = new Intent().putExtra("tid", "5001").putExtra("title", "心情咖啡屋");
         final ViewThreadActivity activity = Robolectric.buildActivity(ViewThreadActivity.class, intent).setup().get();
         StubServer.waitUntil(() -> StubServer.shows(activity, "1楼"));
@@ -73,6 +75,12 @@
         // BitmapDrawable.
         StubServer.waitUntil(() -> image(post) != null && image(post).getDrawable() instanceof BitmapDrawable);
         image(post).onClick();
+        return activity;
+    }
+
+    @Test
+    public void aThreadsImageOpensInTheViewerAndIsSaved() throws Exception {
+        ViewThreadActivity activity = openFirstImage();
 
         ImageView viewer = (ImageView) activity.findViewById(R.id.image_view);
         // Visibility is read from the viewer's parent, the container that opening shows and back
@@ -97,10 +105,33 @@
     }
 
     @Test
+    public void closingTheViewerWithoutSavingKeepsNothingAndTheImageOpensAgain() throws Exception {
+        ViewThreadActivity activity = openFirstImage();
+        ImageView viewer = (ImageView) activity.findViewById(R.id.image_view);
+        assertEquals(View.VISIBLE, ((View) viewer.getParent()).getVisibility());
+        ShadowLooper.idleMainLooper();
+
+        activity.onBackPressed();
+        assertEquals(View.GONE, ((View) viewer.getParent()).getVisibility());
+        // Without the save button nothing is written and MediaStore gets no insert.
+        File[] saved = activity.getExternalFilesDir(null).listFiles();
+        assertEquals(0, saved.length);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The same image opens the viewer again with its picture.
+        TextView post = (TextView) activity.findViewById(R.id.webview);
+        image(post).onClick();
+        assertEquals(View.VISIBLE, ((View) viewer.getParent()).getVisibility());
+        assertTrue(viewer.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void theImageCacheKeepsABitmapFromItsOpeningAndAfterACloseUntilCleared() {
         Context context = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         DiskLruManager cache = DiskLruManager.newInstance(context);
+        // A key that was never put is not cached.
+        assertFalse(cache.hasBitmapCached("other"));
         // PNG keeps the 4x3 size. The read after closeCache expects height 3, so a closed cache
         // must still return the stored bitmap.
         cache.putBitmapToDiskLruCache("img", bitmap, Bitmap.CompressFormat.PNG);
@@ -111,4 +142,19 @@
         cache.clearDiskCache(context);
         assertFalse(cache.hasBitmapCached("img"));
     }
+
+    @Test
+    public void theImageCacheKeepsAJpegBitmapAtItsSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        DiskLruManager cache = DiskLruManager.newInstance(context);
+        // JPEG may change the pixels but not the size, so the read gives back 4x3.
+        cache.putBitmapToDiskLruCache("jpg", bitmap, Bitmap.CompressFormat.JPEG);
+        assertTrue(cache.hasBitmapCached("jpg"));
+        Bitmap read = cache.getBitmapFromDiskLruCache("jpg", context);
+        assertEquals(4, read.getWidth());
+        assertEquals(3, read.getHeight());
+        cache.clearDiskCache(context);
+        assertFalse(cache.hasBitmapCached("jpg"));
+    }
 }
